When a key entry arrives with an empty name, or with an empty Bluetooth, QR or remote-open flag, a recycled row in the key list goes on showing what the previous key put there. A user can see another key's name, or a remote-open button that looks active but is refused on tap. An empty name should show as blank and an empty flag should look like an unsupported feature, on fresh rows too. Door keys and all other keys should follow one shared set of rules for this, so they cannot drift apart.

The rows of this list are recycled, so whatever a bind does not set stays on screen from the key that used the row before. That makes every conditional without a fallback a possible leak from one key to the next. The present code knows this in some places and not in others, and that unevenness is the real problem here.

The name is the plainest case. In the door path the text is set only when getDoor_eq_name returns something, and the comment there says outright that an empty name leaves whatever the recycled row last showed. tiInit does the same with getSlc_name. A list of keys where one row carries another key's name is worse than a row with no name, because the user has no sign that the label is wrong.

The Bluetooth and QR flags have the same hole. Each is wrapped in an isEmpty check whose inner branches pick one of two drawables, but nothing happens when the flag is empty. The Wi-Fi flag just above them does have a fallback: an empty is_WIFI gets icon_2x49, the same as a value other than "Y". So three neighbouring icons follow two different rules for the same kind of missing data.

The remote-open image is the one that misleads most. With an empty is_net the drawable is left alone, so key_open can survive from the previous key. The tap handler, however, compares "Y" with getIs_net again and falls through to the toast 设备不支持远程开门. The button then looks enabled and refuses, which reads as a fault in the door and not as a key without that ability.

Take a row that last showed a key named 东门 with "Y" in the Bluetooth, QR and is_net flags, and rebind it through tiInit with an entry whose name and three flags are empty and whose expiry lies in the future. Today the row still reads 东门, with icon_2x47, icon_2x48 and key_open, and a tap gives the unsupported toast. After the change the name is blank, the icons are icon_2x50 and icon_2x51, the remote image is key_open_n, and the tap gives the same toast, which now agrees with the picture.

Now take an entry on that same recycled row with "N" for Bluetooth and a name of its own. Today the inner else picks icon_2x50 and the name is replaced, and the new lines give exactly the same result. Only empty or missing values change their outcome, and every value the flags can hold today keeps its drawable.

I could fix this by adding the missing fallbacks twice, once in each method. That would work today, but from the Wi-Fi icon down to the tap listener tiInit repeats the door path statement for statement, differing only in its comments. Eight small fallbacks in two places invite the next person to mend one copy and forget the other. Since the goal is one rule for both kinds of key, I want the rule to stand in one place.

So I split the door method at the point where the name is set. What follows becomes commonInit, which takes the position, the holder, the entry and the name to show. doorInit passes getDoor_eq_name and tiInit passes getSlc_name, which is the only difference left in that stretch. Passing the name as an argument is simpler than letting the shared method look at the key type again, as the choice of method has already settled that.

I leave the online state and the door image's listener in the two public methods. The listener is a true difference, since tiInit clears it with null. The online state could also be shared, but it concerns that same door image, so I prefer to keep this change to the fields that have the stale-value problem and to the block that surrounds them.

For the empty cases I reuse what the rows already show and invent no third state. The name falls back to an empty string, as the last open time does in the same stretch. Bluetooth, QR and is_net fall back to the drawable of their negative branch, as Wi-Fi does. Hiding the views instead would bring in a visibility state that has to be reset on every bind, which is the very sort of leak I am removing.

One effect goes beyond recycling. On a freshly inflated row an empty flag currently leaves whatever image the layout declares, and from now on it shows the unsupported drawable. I think that is right, because a row should look the same whether it is new or reused. The layout's own defaults still have to be checked, but they are probably just placeholders for the bind to overwrite.

Callers should notice nothing else. YaoShiLieBiaoActivity builds the adapter with its list and passes a two-argument callback to setClick, and the shared listener still hands mClick the bound position and the entry. doorInit and tiInit keep their signatures, and commonInit is private. The expiry check stays as it is for both kinds: an expires_time of "abc" fails to parse, leaves 0, and the row shows 过期.

The comments need care as well. Those that describe the empty name, the empty Bluetooth and QR flags and the empty is_net as leaving the row alone all become false, so each has to state the new rule. The remarks in tiInit that point back to doorInit go away with the code they explain. The file's opening comment should say where the shared fields are filled, as a reader would otherwise look for them in both methods.

A test should bind one row twice through getView with the same convertView: first an entry with a name and all flags "Y", then one with those values empty. It should pin the blank name, icon_2x50, icon_2x51 and key_open_n, and do so for a "D" key and for another type. A further case should tap the remote image of an unexpired entry with is_net "Y" and expect the callback to receive that position and entry, since the listener now serves both kinds.

@@ -5,7 +5,9 @@
  * tiInit. Both methods fill the same holder fields: online state, name, Wi-Fi, Bluetooth and QR
  * icons, last open time, an expiry state computed from epoch seconds, and the remote-open image
  * with its listener. They differ in that doorInit names the row from getDoor_eq_name and makes the
- * door image start a camera call, while tiInit uses getSlc_name and clears that listener.
+ * door image start a camera call, while tiInit uses getSlc_name and clears that listener. Apart
+ * from the online state, the shared fields are filled by commonInit, where an empty value never
+ * leaves what a recycled row showed before.
  */
 package com.sellenex.zhineng.adapter;
 
@@ -132,15 +134,23 @@
             }
         });
 
-        String key_name = yaoShi.getDoor_eq_name();
-        // An empty door name leaves whatever name the recycled row last showed.
+        commonInit(position, hodler, yaoShi, yaoShi.getDoor_eq_name());
+    }
+
+    /**
+     * Fills the fields that follow the same rules for every key type. key_name is the name to show.
+     */
+    private void commonInit(final int position, ViewHodler hodler, final YaoShi yaoShi, String key_name){
+        // An empty name clears the text, so a recycled row does not keep the previous key's name.
         if (!TextUtils.isEmpty(key_name)) {
             hodler.mTv_name.setText(key_name);
+        } else {
+            hodler.mTv_name.setText("");
         }
 
         String is_WIFI = yaoShi.getIs_WIFI();
-        // An empty is_WIFI shows the same icon_2x49 as a non-"Y" value. The empty Bluetooth and QR
-        // flags below instead leave their images unchanged.
+        // An empty is_WIFI shows the same icon_2x49 as a non-"Y" value. The Bluetooth, QR and
+        // is_net flags below follow the same rule with their own images.
         if (!TextUtils.isEmpty(is_WIFI)) {
             if (is_WIFI.equals("Y")) {
                 hodler.mImg_wifi.setImageResource(R.drawable.icon_2x46);
@@ -160,6 +170,8 @@
             } else {
                 hodler.mImg_bluetooth.setImageResource(R.drawable.icon_2x50);
             }
+        } else {
+            hodler.mImg_bluetooth.setImageResource(R.drawable.icon_2x50);
         }
 
         String is_QRC = yaoShi.getIs_QRC();
@@ -169,6 +181,8 @@
             } else {
                 hodler.mImg_erweima.setImageResource(R.drawable.icon_2x51);
             }
+        } else {
+            hodler.mImg_erweima.setImageResource(R.drawable.icon_2x51);
         }
 
         String last_open_time = yaoShi.getLast_open_time();
@@ -200,14 +214,16 @@
         }
 
         String is_net = yaoShi.getIs_net();
-        // An empty is_net leaves the remote-open image as the recycled row had it, but the tap
-        // handler below checks is_net again itself.
+        // An empty is_net shows key_open_n like a non-"Y" value, which matches the tap handler
+        // below: it never calls mClick for such a key.
         if (!TextUtils.isEmpty(is_net)) {
             if (is_net.equals("Y")) {
                 hodler.mYuanCheng.setImageResource(R.drawable.key_open);
             } else {
                 hodler.mYuanCheng.setImageResource(R.drawable.key_open_n);
             }
+        } else {
+            hodler.mYuanCheng.setImageResource(R.drawable.key_open_n);
         }
 
         // The expiry is fixed at bind time, but the current time is read again on each tap. A key
@@ -257,97 +273,8 @@
         // row, so tapping the door image here does nothing.
         hodler.mCamera.setOnClickListener(null);
 
-        // The row name comes from getSlc_name rather than the door name, and an empty value leaves
-        // the previous text.
-        String key_name = yaoShi.getSlc_name();
-        if (!TextUtils.isEmpty(key_name)) {
-            hodler.mTv_name.setText(key_name);
-        }
-
-        String is_WIFI = yaoShi.getIs_WIFI();
-        if (!TextUtils.isEmpty(is_WIFI)) {
-            if (is_WIFI.equals("Y")) {
-                hodler.mImg_wifi.setImageResource(R.drawable.icon_2x46);
-            } else {
-                hodler.mImg_wifi.setImageResource(R.drawable.icon_2x49);
-
-            }
-        } else {
-            hodler.mImg_wifi.setImageResource(R.drawable.icon_2x49);
-        }
-
-        String is_Bluetooth = yaoShi.getIs_Bluetooth();
-        if (!TextUtils.isEmpty(is_Bluetooth)) {
-            if (is_Bluetooth.equals("Y")) {
-                hodler.mImg_bluetooth.setImageResource(R.drawable.icon_2x47);
-
-            } else {
-                hodler.mImg_bluetooth.setImageResource(R.drawable.icon_2x50);
-            }
-        }
-
-        String is_QRC = yaoShi.getIs_QRC();
-        if (!TextUtils.isEmpty(is_QRC)) {
-            if (is_QRC.equals("Y")) {
-                hodler.mImg_erweima.setImageResource(R.drawable.icon_2x48);
-            } else {
-                hodler.mImg_erweima.setImageResource(R.drawable.icon_2x51);
-            }
-        }
-
-        String last_open_time = yaoShi.getLast_open_time();
-        if (!TextUtils.isEmpty(last_open_time)){
-            hodler.mTv_time.setText("上次开门时间:" + last_open_time);
-        }else {
-            hodler.mTv_time.setText("");
-        }
-        String expires_time = yaoShi.getExpires_time();
-        // Parses and falls back the same way as in doorInit. For example, an expires_time of "abc"
-        // leaves 0, and since the current time in seconds is above 0 the row shows 过期.
-        long timeStamp = 0;
-        try {
-            timeStamp = Long.parseLong(expires_time);
-        } catch (Exception e) {
-
-        }
-
-        if (System.currentTimeMillis() / 1000L <= timeStamp  && !TextUtils.isEmpty(expires_time)) {
-            hodler.mState.setText("正常");
-            hodler.mState.setTextColor(mContext.getResources().getColor(R.color.key_state_color_y));
-        } else {
-            hodler.mState.setText("过期");
-            hodler.mState.setTextColor(mContext.getResources().getColor(R.color.key_state_color_n));
-        }
-
-        String is_net = yaoShi.getIs_net();
-        if (!TextUtils.isEmpty(is_net)) {
-            if (is_net.equals("Y")) {
-                hodler.mYuanCheng.setImageResource(R.drawable.key_open);
-            } else {
-                hodler.mYuanCheng.setImageResource(R.drawable.key_open_n);
-            }
-        }
-
-        // As in doorInit, expiry is checked against the clock at tap time before is_net and mClick
-        // are consulted.
-        final long finalTimeStamp = timeStamp;
-        hodler.mYuanCheng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (System.currentTimeMillis() / 1000L <= finalTimeStamp && !TextUtils.isEmpty(expires_time)) {
-                    if ("Y".equals(yaoShi.getIs_net())) {
-                        if (mClick != null){
-                            mClick.onClick(position,yaoShi);
-                        }
-                    } else {
-                        ToastUtil.show("设备不支持远程开门");
-                    }
-                } else {
-                    ToastUtil.show("设备已过期");
-                }
-            }
-        });
-
+        // The row name comes from getSlc_name rather than the door name.
+        commonInit(position, hodler, yaoShi, yaoShi.getSlc_name());
     }
 
     /**
